The profile header on the "mine" tab can show a mix of old and new state. When a verified user's sex value is neither "1" nor "2", the real-name icon keeps whatever image it had before. A missing sex value crashes the refresh. Every OpenEvent also redraws the header straight away, even while the tab is hidden or stopped, and possibly after its views are gone. The header should be rebuilt completely from the stored profile each time. Updates that arrive while the tab is away should be applied once, when it comes back.

Today, `updateUserInfo` rebuilds the header inline from `SettingsStore`. It logs and loads the avatar at 64dp, sets the nick, formats the account into `user_code`, and then runs a nested if/else on `isRealNameAuthentication()` and `getUserSex()`. It first forces `mIvSex` to `VISIBLE` and then picks images.

The verified branch has a gap. If the sex value is neither "1" nor "2", only `mIvSex` gets an image (`ic_real_name_sex`) and `mIvRealName` is left alone. The existing comment admits this ("leaves the real-name icon as it was").

Here is an example. A verified user first has sex "2", so the icons are `ic_sex_woman` and `ic_real_name_sex_woman`. The sex then changes to something else, say "0". After the next refresh the sex icon is `ic_real_name_sex`, but the real-name badge still shows the woman image. The same leak happens when a user goes from unverified to verified with an unknown sex: the badge keeps `ic_real_name_no` even though the user is now verified. The header no longer describes the stored profile. That breaks the one promise the comment above it makes: calling it again brings the view up to date.

The second weakness is in the same lines. Every comparison is written as `getUserSex().equals("1")`. If the store has no sex value and returns null, the first comparison throws and the whole refresh dies. That can happen on the initial fill from `initListeners` as well as on an event.

The third weakness is about timing. The fragment registers with EventBus in `onStart` and unregisters only in `onDestroy`. The comment there says so on purpose: events are still delivered while the fragment is stopped. But `onUpdatePortrait` calls `updateUserInfo` unconditionally, touching `ivAvatar`, `tvNick` and the rest.

The home screen builds this fragment alongside the other tabs. Those tabs are probably switched by showing and hiding. So events often land while this tab is hidden, or while the user is in another activity such as the account screen, which probably posts an event per saved field. Each one restarts an image load nobody sees. Worse, the base class probably unbinds the ButterKnife views in `onDestroyView`. Between that and `onDestroy` the view fields are null, so a late event would throw.

For the icons, the cleanest fix is to stop mutating state incrementally and instead decide both icons from scratch on every call. I am splitting the mapping into two small pure functions. `sexIconFor(sex, verified)` returns `ic_sex_man` or `ic_sex_woman` for the two known values. For anything else it returns `ic_real_name_sex` when verified, or 0 meaning "no icon". `realNameIconFor(sex, verified)` returns `ic_real_name_no` for any unverified user. For verified users it returns the matching man/woman badge, and a neutral badge otherwise.

`bindSexAndRealName` then always sets the visibility of the sex icon, sets its image whenever there is one to show, and always sets the badge. Nothing visible survives from the previous call.

The comparisons become `SEX_MAN.equals(sex)` with the constants holding "1" and "2". A null sex simply falls into the unknown case. The stored values are not touched; the constants only name what the code already compares against.

For the neutral verified badge I use `ic_real_name_sex`. Its name sits in the same family as `ic_real_name_sex_man`, `ic_real_name_sex_woman` and `ic_real_name_no`, and the existing verified/unknown branch already uses it as the neutral icon. Keeping the old badge, or falling back to `ic_real_name_no`, would both be wrong for a verified user. This choice probably still deserves a glance from whoever owns the artwork.

Under the new lines, the example above (verified, "2" then "0") ends with sex icon `ic_real_name_sex` and badge `ic_real_name_sex`. An unverified user with a null sex gets a hidden sex icon and badge `ic_real_name_no`, where today the refresh throws.

The results for "1" and "2" stay exactly what the current branches produce, in both verified and unverified states. The unverified unknown case still hides the sex icon.

I also split the avatar and the name/account lines into their own helpers. `updateUserInfo` then reads the store once and hands plain values down, which makes the mapping testable without views. The avatar log line, the 64dp sizing and the `user_code` formatting stay as they are.

For timing, I considered simply guarding `onUpdatePortrait` with a null check on the views. That avoids the crash but silently drops the update if the view later comes back through a show instead of a rebuild. A hidden tab gets no `onViewCreated` when shown again.

So instead an event redraws at once only when `canShowHeader()` holds: the fragment is resumed, not hidden, and `getView()` and `ivAvatar` are non-null. Otherwise it sets `mHeaderStale`. `refreshIfStale()` runs from `onResume` and from `onHiddenChanged(false)` and does one rebuild if the flag is set. `updateUserInfo` clears the flag on every rebuild, including the initial fill from `initListeners`. A view that is recreated therefore never triggers a second, redundant rebuild.

Several events while away collapse into a single rebuild. If the tab lives in a pager that never hides it, it stays resumed and updates stay immediate, exactly as today.

Comments that the new behaviour would make false need updating. These are the file header describing refresh on each OpenEvent, the `initListeners` note that changes arrive "only through onUpdatePortrait", and the `onDestroy` note about delivery while stopped. They also include the `onUpdatePortrait` doc that says it touches views directly, and the inline comments inside `updateUserInfo` about re-showing the sex icon and leaving the badge as it was. I also need the `DrawableRes` import for the badge helper. The bindings, `onViewClicked`, registration and the sticky-event clearing in `onDestroy` stay as they are.

A test should pin down the mapping table. For verified and unverified, with "1", "2", "0" and null, it should check both returned icons, and the verified/unknown badge must not depend on the previous state. It should also check that an event delivered while hidden leaves the views untouched, and that showing the tab afterwards rebuilds the header exactly once.

@@ -2,8 +2,10 @@
  * Drives the "mine" tab: it shows the signed-in user's avatar, nickname, account code, sex icon
  * and real-name icon, and opens the account-related screens from its rows. Every profile value is
  * read from the SettingsStore singleton. updateUserInfo fills the header once when the base
- * fragment sets up listeners, and again on each OpenEvent that arrives on the main thread. The
- * fragment stays registered with the default EventBus from its first onStart until onDestroy.
+ * fragment sets up listeners. Each OpenEvent that arrives on the main thread refreshes it at once
+ * while the tab is resumed, visible and still has its views; otherwise the header is marked stale
+ * and rebuilt once, in onResume or when the tab is shown again. The fragment stays registered
+ * with the default EventBus from its first onStart until onDestroy.
  * MineFragment_ViewBinding sets the view fields and sends all 13 clickable views to onViewClicked,
  * which picks the action by view id.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +102,19 @@
     Toolbar allToolbar;
 
     /**
+     * Values of SettingsStore.getUserSex() that have their own icons; any other value, including
+     * null, counts as unknown.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Set when an OpenEvent arrives while the header cannot or should not be redrawn, and cleared
+     * each time updateUserInfo rebuilds the header.
+     */
+    private boolean mHeaderStale;
+
+    /**
      * Hands the base class whatever newPresenter returns, so a subclass that overrides
      * newPresenter changes the presenter this fragment runs with.
      */
@@ -147,11 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Fills the profile header from SettingsStore; later changes reach the header only through
-     * onUpdatePortrait.
+        refreshIfStale();
+    }
+
+    /**
+     * A tab that is hidden rather than stopped gets no onResume when it comes back, so showing it
+     * again also applies any update that arrived while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fills the profile header from SettingsStore; later changes reach the header through
+     * onUpdatePortrait, or through refreshIfStale once the tab is back on screen.
      */
     @Override
     protected void initListeners() {
@@ -261,7 +290,8 @@
 
     /**
      * Unregistering waits until onDestroy, so OpenEvents are still delivered while the fragment is
-     * stopped but not yet destroyed.
+     * stopped but not yet destroyed; onUpdatePortrait only marks the header stale then, and the
+     * rebuild happens when the tab is resumed or shown again.
      */
     @Override
     public void onDestroy() {
@@ -280,12 +310,34 @@
 
 
     /**
-     * Runs on the main thread, so it can touch the views directly; it ignores the event's contents
-     * and rereads everything from SettingsStore.
+     * Runs on the main thread and ignores the event's contents, rereading everything from
+     * SettingsStore. The header is rebuilt at once only when the tab can show it; otherwise the
+     * update is kept as a stale mark, so several events that arrive while the tab is away lead to
+     * a single rebuild and no view is touched after it is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePortrait(OpenEvent event) {
-        updateUserInfo();
+        if (canShowHeader()) {
+            updateUserInfo();
+        } else {
+            mHeaderStale = true;
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and still has its header views.
+     */
+    private boolean canShowHeader() {
+        return isResumed() && !isHidden() && getView() != null && ivAvatar != null;
+    }
+
+    /**
+     * Rebuilds the header once if an OpenEvent was held back, and only when it can be shown.
+     */
+    private void refreshIfStale() {
+        if (mHeaderStale && canShowHeader()) {
+            updateUserInfo();
+        }
     }
 
 
@@ -295,45 +347,79 @@
 
     private void updateUserInfo() {
         // The whole header is rebuilt from SettingsStore on each call, so calling it again after
-        // any profile change is enough to bring the view up to date.
-        AppLogger.logInfo("我的   头像           " + SettingsStore.getInstance().getUserAvatar());
-        // Loads the avatar into the drawee view, sized to 64dp in both width and height.
+        // any profile change is enough to bring the view up to date; whatever was held back by
+        // onUpdatePortrait is covered by this rebuild.
+        mHeaderStale = false;
+        SettingsStore store = SettingsStore.getInstance();
+        bindAvatar(store.getUserAvatar());
+        bindNameAndAccount(store.getUserNick(), store.getUserAccount());
+        bindSexAndRealName(store.getUserSex(), store.isRealNameAuthentication());
+    }
+
+    /**
+     * Loads the avatar into the drawee view, sized to 64dp in both width and height.
+     */
+    private void bindAvatar(String avatar) {
+        AppLogger.logInfo("我的   头像           " + avatar);
         Phoenix.with(ivAvatar).setWidth(ResourceUtils.dp2px(64)).setHeight(ResourceUtils.dp2px(64))
-                .load(SettingsStore.getInstance().getUserAvatar());
-        tvNick.setText(SettingsStore.getInstance().getUserNick());
-        // The account is put into the user_code string resource with String.format, so that
-        // resource must hold one placeholder for the account.
-        tvAccount.setText(String.format(ResourceUtils.getString2(R.string.user_code), SettingsStore.getInstance().getUserAccount()));
-        // The sex icon is made visible again at the start of every update, because the unverified
-        // branch below may have hidden it last time.
-        mIvSex.setVisibility(View.VISIBLE);
-        // For verified users, a sex value of "1" or "2" sets both the sex icon and a matching
-        // real-name icon; any other value shows a neutral sex icon and leaves the real-name icon
-        // as it was.
-        if (SettingsStore.getInstance().isRealNameAuthentication()) {
-            if (SettingsStore.getInstance().getUserSex().equals("1")) {
-                mIvSex.setImageResource(R.mipmap.ic_sex_man);
-                mIvRealName.setImageResource(R.mipmap.ic_real_name_sex_man);
-            } else if (SettingsStore.getInstance().getUserSex().equals("2")) {
-                mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-                mIvRealName.setImageResource(R.mipmap.ic_real_name_sex_woman);
-            } else {
-                mIvSex.setImageResource(R.mipmap.ic_real_name_sex);
-            }
+                .load(avatar);
+    }
+
+    /**
+     * The account is put into the user_code string resource with String.format, so that resource
+     * must hold one placeholder for the account.
+     */
+    private void bindNameAndAccount(String nick, String account) {
+        tvNick.setText(nick);
+        tvAccount.setText(String.format(ResourceUtils.getString2(R.string.user_code), account));
+    }
+
+    /**
+     * Sets both icons on every call, so neither keeps an image or a visibility left over from an
+     * earlier profile. A verified user always shows a sex icon, the neutral one for an unknown
+     * sex; an unverified user with an unknown sex shows none.
+     */
+    private void bindSexAndRealName(String sex, boolean verified) {
+        int sexIcon = sexIconFor(sex, verified);
+        if (sexIcon == 0) {
+            mIvSex.setVisibility(View.GONE);
         } else {
-            if (SettingsStore.getInstance().getUserSex().equals("1")) {
-                mIvSex.setImageResource(R.mipmap.ic_sex_man);
-            } else if (SettingsStore.getInstance().getUserSex().equals("2")) {
-                mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-            } else {
-                // For an unverified user with another sex value, the sex icon is hidden. It is
-                // made visible again at the start of the next update.
-                mIvSex.setVisibility(View.GONE);
-            }
-            // For unverified users, the real-name icon is always set to the not-verified image,
-            // whatever the sex value.
-            mIvRealName.setImageResource(R.mipmap.ic_real_name_no);
-        }
+            mIvSex.setImageResource(sexIcon);
+            mIvSex.setVisibility(View.VISIBLE);
+        }
+        mIvRealName.setImageResource(realNameIconFor(sex, verified));
+    }
+
+    /**
+     * Returns the sex icon for the stored sex value, or 0 when no sex icon is shown.
+     */
+    private static int sexIconFor(String sex, boolean verified) {
+        if (SEX_MAN.equals(sex)) {
+            return R.mipmap.ic_sex_man;
+        }
+        if (SEX_WOMAN.equals(sex)) {
+            return R.mipmap.ic_sex_woman;
+        }
+        return verified ? R.mipmap.ic_real_name_sex : 0;
+    }
+
+    /**
+     * Unverified users always get the not-verified image, whatever the sex value. Verified users
+     * get the image matching their sex, and the neutral real-name image for an unknown sex
+     * instead of keeping whatever image was set before.
+     */
+    @DrawableRes
+    private static int realNameIconFor(String sex, boolean verified) {
+        if (!verified) {
+            return R.mipmap.ic_real_name_no;
+        }
+        if (SEX_MAN.equals(sex)) {
+            return R.mipmap.ic_real_name_sex_man;
+        }
+        if (SEX_WOMAN.equals(sex)) {
+            return R.mipmap.ic_real_name_sex_woman;
+        }
+        return R.mipmap.ic_real_name_sex;
     }
 
 }
